When the user switches to another precinct, the arrears summary asks for fresh statistics, but the previous precinct's counts and rate stay on screen until a reply with a record arrives. If the reply has no record, or the request fails, they stay indefinitely and read as the new precinct's numbers. After a switch, the counts and the rate should show "--" until figures arrive for the precinct now selected. Refreshing the same precinct should keep the current numbers during the wait and after an empty reply, and the first opening should look as it does today.

The screen takes its numbers from the first record of a "5201" reply. The guard on that reply only lets a list through when it is neither null nor empty, and its comment says outright that otherwise the values from the previous fetch stay on screen. That is reasonable for a refresh of the same precinct, where the old numbers are merely a little out of date. It is wrong once the precinct has changed, because the old numbers then belong to somewhere else.

The cause is that the request is built from whatever PrecinctID the store holds at that moment, while nothing records which precinct the figures on screen were fetched for. The two can drift apart without the activity noticing. The class comment says that any result other than cancel from the settings screen reloads the title and the data, so the name at the top can already be the new one while every number beneath it is the old one.

I considered writing zeros when the record list is empty. That would cover only one of the failing cases: a request that never succeeds does not reach that branch, and the stale numbers would also remain during the ordinary wait. It would state something the server has not said, too, since an empty list is not the same as a count of 0. It would also alter a same-precinct refresh, which I want to leave alone. Clearing at the moment of the request covers the wait, the empty reply and the failure together, and "--" claims nothing.

I also considered clearing in the handler for the settings result. A result other than cancel does not prove that the precinct is different, though, and the stored value could probably change by another route before the screen resumes. The request method is where the precinct is read, so the comparison belongs just before the request is sent. I keep the last requested precinct as a string and compare it with the stored one through String.valueOf, which works whether that field is a number or text and copes with a missing value.

Take a screen showing 12 waiting records for precinct 7, followed by a switch to precinct 9 whose reply has an empty list. Today both waiting views still show 12 after that reply. With the change, the request for 9 finds 7 remembered, sets all six figure views to "--" and remembers 9; the empty reply then leaves the dashes there. If the reply does hold a record, it fills the views just as it does now.

If the same precinct 7 is refreshed instead, the remembered and stored values match, nothing is cleared, and 12 stays visible until the reply replaces it. That also matters when a switch triggers two requests in a row, since the second finds 9 already remembered and does no further clearing. On the first request nothing is remembered yet, so the layout's own text is left as it is. Opening the screen by its class, as the main activity does, needs nothing new, and the added members are private, so the generated binding is unaffected.

One gap remains. The success handler is given a result and an API name, and neither is checked against a precinct there, so a slow reply for the old precinct could still land after the switch and fill the views. The reply for the new precinct would normally overwrite it. Closing that fully would need something in the reply to match on, which I would have to check first, so I leave it out. The comments on the empty-list branch and at the top of the class do need to describe the new behaviour.

A test should pin down four things: a changed precinct puts "--" in all six views before any reply, an empty reply afterwards leaves them, a reply with a record replaces them, and a repeated request for an unchanged precinct leaves existing numbers untouched. The first request should also be checked to leave the initial text alone.

@@ -5,6 +5,8 @@
  * inherited mHttpTask, and onHttpSuccess fills the views from the first record of the "5201"
  * reply. Tapping a count panel opens ArrearsWaitActivity with a TYPE extra. Tapping the title
  * opens SettingPrecinctActivity, and any result other than cancel reloads the title and the data.
+ * When the stored precinct differs from the one last requested, the figures show "--" until a
+ * record arrives, so numbers of the previous precinct are not taken for those of the new one.
  */
 package com.brirador.wygljava.activity.arrears;
 
@@ -37,6 +39,16 @@
      * SettingPrecinctActivity.
      */
     private static final int TITLECODE = 2;
+
+    /**
+     * Shown in place of a count or rate that is not known yet for the selected precinct.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Precinct of the latest statistics request, or null before the first one.
+     */
+    private String requestedPrecinct;
 
     @BindView(R.id.txvTopTitle)
     TextView txvTopTitle;
@@ -96,7 +108,26 @@
         // settings is used by the next request.
         wsRequest.Data = wsRequest.t.getArrearsStatisticData(LocalStoreSingleton.getInstance().PrecinctID, LocalStoreSingleton.getInstance().UserId);
 
+        clearFiguresOfOtherPrecinct();
         mHttpTask.doRequest(wsRequest);
+    }
+
+    /**
+     * Replaces the figures with NO_FIGURE when the stored precinct is not the one they were
+     * requested for. A refresh of the same precinct keeps them, and so does the first request,
+     * which leaves the text from the layout in place.
+     */
+    private void clearFiguresOfOtherPrecinct() {
+        String precinct = String.valueOf(LocalStoreSingleton.getInstance().PrecinctID);
+        if (requestedPrecinct != null && !requestedPrecinct.equals(precinct)) {
+            tvWaitArrears1.setText(NO_FIGURE);
+            tvWaitArrears.setText(NO_FIGURE);
+            tvAllArrears.setText(NO_FIGURE);
+            tvAllArrears1.setText(NO_FIGURE);
+            tvTodayArrears.setText(NO_FIGURE);
+            tvArrearsRate.setText(NO_FIGURE);
+        }
+        requestedPrecinct = precinct;
     }
 
 
@@ -108,7 +139,8 @@
         // handling.
         if (apiName.equals("5201")) {
             List<JSONObject> data = result.Record;
-            // A null or empty record list leaves the values from the previous fetch on screen.
+            // A null or empty record list leaves the screen as it is: the values from the previous
+            // fetch of the same precinct, or NO_FIGURE if the precinct has changed since then.
             if (data != null && !data.isEmpty()) {
                 // Only the first record is used; it is turned back into a JSON string and parsed
                 // into ArrearsRecordE.
